In the payment response, the rule that payment-level details win over the general ones is written out twice, once for the code and once for the message, each with its own explanation. Nothing ties the two together, so a later change to one could easily miss the other, and callers would get a code and a text from different levels. State the rule once and have both getters follow it. Also make clear on the fields, and on the success check, which value each one relies on. Results must stay exactly as they are today.

The response carries its outcome at two levels. There is a general pair, returnCode and returnMessage, and a payment-level pair, payStatus and payMessage. Both getters apply the same rule: report the payment-level value unless CommonUtils.isEmpty considers it empty, and otherwise report the general one. That rule is spelled out as a conditional in getReturnCode and again in getReturnMessage, with a comment in each place. The second comment says it is the same fallback and names its two fields, but a reader still has to compare the two expressions to confirm it.

The weakness is one of maintenance, not of behaviour. A code and its text are meant to be read together, yet the choice between levels is made by two independent expressions. If someone adjusts what counts as a present payment status and forgets the message, the pair can drift apart and nothing but comments in the class signals that they follow the same rule. The conditional also puts the fallback before the preferred value, which makes it easy to misread when copied.

I want one small private static method inside Response that takes the payment-level value and the general value and returns whichever applies. Each getter then becomes a single call naming its two fields, preferred one first. The explanation moves onto that method, including the existing example of an empty status giving way to "0000", so there is one place to read and one place to change. It stays private because it describes how this response reports itself and is no use to callers.

The alternative the code itself suggests is to choose a level once, say by looking at payStatus, and take both code and message from it. That would be tidier in concept but would change results: a response with a payStatus and an empty payMessage reports returnMessage today, and it would start reporting the empty text. Keeping the decision per value preserves that mix. I also leave the fields themselves alone, with their names, types and visibility, since they are probably filled from the server's reply by name, and regrouping them could break that.

The success check needs care, because it does not follow the rule. isSuccess compares the raw returnCode with "0000" and never looks at payStatus. Once the precedence has a single home, it would be tempting to route this check through getReturnCode as well, and that would turn some successful replies into failures. So I put a short comment there saying that it reads the general code on purpose. The four fields get a line or two each on which getter uses them, so the relation is clear from the declarations too.

Take a reply with payStatus "" and returnCode "0000". Today isEmpty is true for the status, so getReturnCode gives "0000"; afterwards the shared method receives "" and "0000" and gives "0000" as well. Now take payStatus "2001" with returnCode "0000". The present expression yields "2001", and so does the new call, while isSuccess remains true in both versions because returnCode has not changed.

What counts as empty stays entirely with CommonUtils.isEmpty, which receives the same field as before. Whatever it does with null or with blanks therefore carries over unchanged, and I don't need to restate it. If both levels are empty, the general value is returned as it stands, null included, just as now. The one new risk is passing the two arguments in the wrong order, since both are strings and the compiler would not object; the parameter names are there to make such a slip visible.

A test should pin down each getter with the payment value set, with it empty, and with the two levels holding different texts so that swapped arguments show up. It should include the mixed case, where payStatus is set but payMessage is empty, expecting the payment code alongside the general message. One more case should hold isSuccess at true for returnCode "0000" with a different payStatus, because that is the behaviour a later clean-up is most likely to disturb.

@@ -96,7 +96,15 @@
     }
 
     public static class Response extends BaseResponse {
+        /**
+         * General return code. isSuccess() reads it directly; getReturnCode() reports it only
+         * when payStatus is empty.
+         */
         public String returnCode;
+
+        /**
+         * General return message. getReturnMessage() reports it only when payMessage is empty.
+         */
         public String returnMessage;
 
         /**
@@ -115,11 +123,13 @@
 
         /**
          * 支付状态
+         * Payment-level counterpart of returnCode, preferred by getReturnCode().
          */
         public String payStatus;
 
         /**
          * 支付描述
+         * Payment-level counterpart of returnMessage, preferred by getReturnMessage().
          */
         public String payMessage;
 
@@ -131,21 +141,30 @@
 
         @Override
         public boolean isSuccess() {
+            // Deliberately the general code, not getReturnCode(): a payStatus does not affect
+            // this check.
             return "0000".equals(returnCode);
         }
 
         @Override
         public String getReturnCode() {
-            // Falls back to returnCode when CommonUtils.isEmpty treats payStatus as empty. For
-            // example, payStatus "" with returnCode "0000" yields "0000", while a set payStatus is
-            // returned instead.
-            return CommonUtils.isEmpty(payStatus) ? returnCode : payStatus;
+            return preferPayment(payStatus, returnCode);
         }
 
         @Override
         public String getReturnMessage() {
-            // The same fallback for the text: payMessage if present, otherwise returnMessage.
-            return CommonUtils.isEmpty(payMessage) ? returnMessage : payMessage;
+            return preferPayment(payMessage, returnMessage);
+        }
+
+        /**
+         * Picks the value to report when the response carries it at two levels: the payment-level
+         * one, or the general one when CommonUtils.isEmpty treats the former as empty. For
+         * example, payStatus "" with returnCode "0000" yields "0000", while a set payStatus is
+         * returned instead. Code and message are decided separately, so a response with only
+         * payStatus set still reports returnMessage.
+         */
+        private static String preferPayment(String paymentValue, String generalValue) {
+            return CommonUtils.isEmpty(paymentValue) ? generalValue : paymentValue;
         }
     }
 
